The background colour of the render thread can only be given as four separate float components, while Android resources, themes and views hand out colours as one packed ARGB int. Let callers set the background directly from such a colour, alpha included, so they need not unpack and scale it themselves.

Today the background colour reaches the display context through nativeSetBackgroundColor, which receives r, g, b and a as they arrive from the caller. Nothing here converts from the packed int that Android uses for colours nearly everywhere. A caller holding such a value has to split it into channels and divide each by 255 first. It is easy to get wrong: passing Color.red(color) straight through compiles, since an int widens to float, but gives 51.0 where 0.2 is meant.

I add a one-argument setBackgroundColor that takes the packed int, reads the channels with android.graphics.Color and hands the scaled values to the existing four-component method. Delegating, instead of calling the native method a second time, keeps the handleLock section and the check for a zero nativeHandle in one place, so a call after release is ignored in the same way. A new native entry point taking an int would need matching work on the native side for a conversion that is plain arithmetic. The divisor has to be 255f, because integer division would turn every channel below 255 into 0.

Take 0xFF336699. Under the present lines the caller must work out 0.2, 0.4, 0.6 and 1.0 alone; with the new method the int is enough and those same four values go on. For 0x80000000 the colour channels are 0 and alpha is about 0.502. The trap is a literal such as 0x336699, whose top byte is zero: it gives alpha 0, fully transparent. I keep that, as it is what the packed format says, and state it in the comment instead of guessing that opaque was meant.

The four-float form keeps its signature and behaviour, and the differing argument counts rule out ambiguity between the two. A test should pin the channel order with a colour whose four bytes all differ, plus the ends 0 and 255 mapping to 0.0 and 1.0. Whether the native side expects premultiplied alpha still has to be checked; the new method passes straight components, as Color delivers them.

@@ -8,6 +8,7 @@
  */
 package com.kwai.camerasdk.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -170,6 +171,20 @@
     }
   }
 
+  /**
+   * Sets the background from a packed ARGB colour, as Android resources and views supply it. Each
+   * channel is scaled from 0..255 to 0..1. The alpha byte counts, so a literal without one, such
+   * as 0x336699, is fully transparent.
+   */
+  public void setBackgroundColor(int color) {
+    // The float method takes handleLock and does the handle check.
+    setBackgroundColor(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f);
+  }
+
   public void captureVideoFrame(CaptureOneVideoFrameListener listener) {
     synchronized (handleLock) {
       // A null listener is dropped, the same way calls after release are.
